Reading target XML into a target instance that already holds data mixes old and new state. If the new content has no broken code, disabled flag or composite membership, the previous values survive, so a healthy target can still look broken, disabled or part of an old composite. A malformed value is worse: reading stops halfway and leaves some fields new and others old. Populating should replace what the content describes, with missing parts going back to their defaults, and a failed read should leave the instance exactly as it was. First-time population must give the same result as today.

The method at the centre of this is populateFromJaxbTarget. It walks the unmarshalled target and pushes each value straight into the instance as it goes. On a brand new object that works, because every field starts at its default. On an object that already holds data, the result depends on what was there before, and the method does not treat all parts of the content alike.

The lists follow a replace rule. Properties, credentials and associations are each cleared and then refilled from the content. Three other parts follow a keep rule. BROKENCODE is applied only when the attribute is present, DISABLED likewise, and the composite membership is set only when the element exists and yields at least one recognised entry. So one call replaces some of the state and quietly keeps the rest, and nothing tells the caller which is which.

The keep rule is wrong for this format, because absence carries meaning in it. A missing DISABLED is how an enabled target is written, and a membership without entries is not written at all, as the comment in getContent says. Content taken from a healthy target and read into an instance that was previously broken therefore does not reproduce the healthy target.

Take an instance with broken code 7, disabled set to true, and a membership in some composite. It is populated from content that carries only a TYPE of host and a NAME of h1. Under the present lines the type and name become host and h1, while the broken code stays 7, disabled stays true and the old membership stays attached. Under the new lines the broken code is 0, disabled is false and the membership is null, which is what a fresh instance gets from the same content.

The second fault is the order of work. Integer.parseInt runs on BROKENCODE after type, name, display name, host, identifier and broken reason have already been assigned. Suppose the instance is named h1 with code 7 and the content says h2 with a BROKENCODE of abc. Today a NumberFormatException comes out and the instance is now named h2, carries the new broken reason and still has code 7. That combination never existed in any content. With the new order the same NumberFormatException comes out, but the name is still h1 and the code is still 7.

The parse is not the only step that can go wrong late. The property, credential and association conversions run after their list has been cleared, and the membership conversion builds target IDs from whatever type and name the entry holds. Whether those calls reject bad input still has to be checked, but if any of them does, the present shape leaves a cleared or half-filled list behind. I would rather not depend on knowing which of them can throw.

So I split the method into two phases. The first converts the broken code, the three lists and the membership into local variables and touches no field. The second assigns the scalars, clears and refills the lists, and sets the membership. The conversions keep their present relative order, with the broken code first and the membership last, so content with several faults still fails on the same one as before.

An alternative is to reset the instance at the top of the method and leave the rest alone. That cures the stale values but makes the failure case worse, since a bad BROKENCODE would then leave a mostly empty object. Another is to fill a second TargetInstance and copy it across, but that needs a copying routine which has to be kept in step with every new field. Local variables for the few converted parts are smaller and keep the logic in one place.

In the second phase I still go through addProperty, addCredential and addTargetAssociation rather than filling the lists directly. For credentials this matters: the comment at that loop says that with duplicate names the last one replaces the earlier one in the first one's position. If I bypassed addCredential, content with two credentials of the same name would start to yield both. The local credential list may hold duplicates for a moment, and the existing call settles them exactly as it does now.

The membership conversion moves out into its own method, toCompositeMembership, alongside the other conversions that already have one. It returns null for a missing element and also for an element with no recognised entries. The caller then sets the result unconditionally, so null clears an old membership. Type checks, association names and entry order are carried over as they stand, and entries of an unknown kind are still skipped.

DISABLED needs no null check once the keep rule goes, because Boolean.valueOf gives false for a null string. Present values read as before, so TRUE in any case still disables the target. For the broken code an explicit null test remains, since parseInt rejects null, and the missing case becomes 0, which the old comment already names as the value on a new instance.

Some comments have to follow the behaviour. The one in getContent says that populateFromJaxbTarget ignores an empty membership on read, which would no longer be accurate, because such an element now clears the old membership. The description of populate should promise the replacement and the unchanged instance on failure. The collecting flag is the deliberate exception: it is never part of the XML, so populate has nothing to say about it and leaves it as it is. I state that both at the flag and at populate, so nobody takes the replace rule to cover it.

The risk is a caller that sets the disabled flag, the broken code or a membership on an instance by hand and then populates it, counting on the value to survive. That seems unlikely given that the lists are already wiped by the same call, but it is worth a search before this goes in. Code that constructs an instance directly from content starts from the defaults, so it sees no difference, and a null target still returns without touching anything.

Tests should pin down both halves. One populates an instance that is disabled, has a non-zero broken code and has a membership, using content that lacks all three, and compares it with a fresh instance built from the same content; that comparison also exercises the remaining scalar attributes. A variant uses a membership element with no entries. Another feeds a BROKENCODE of abc to a filled instance, expects NumberFormatException, and checks that the name, lists and membership are all still the old ones. A last one keeps the duplicate credential rule and checks that the collecting flag survives a populate.

@@ -433,10 +433,36 @@
         this.m_collecting = collecting;
     }
 
+    /**
+     * Replace the state of this instance with the state the given target describes. The content
+     * is converted in full before the first field changes, so a value that cannot be converted
+     * leaves the instance as it was.
+     *
+     * @param target The target to read from. Null leaves the instance untouched
+     */
     private void populateFromJaxbTarget(JaxbTarget target) {
         if (target == null)
             return;
 
+        // Convert first. Nothing in this part may change the instance.
+        // A missing BROKENCODE means none is set. Integer.parseInt throws NumberFormatException
+        // on non-numeric text.
+        int brokenCode = target.getBROKENCODE() == null ? 0 : Integer.parseInt(target.getBROKENCODE());
+        List<TMTargetInstanceProperty> properties = new ArrayList<TMTargetInstanceProperty>();
+        for (JaxbProperty jaxbProp : target.getProperty()) {
+            properties.add(toProperty(jaxbProp));
+        }
+        List<TMTargetCredential> credentials = new ArrayList<TMTargetCredential>();
+        for (JaxbCredential jCredential : target.getCredential()) {
+            credentials.add(toCredential(jCredential));
+        }
+        List<TMTargetAssociation> associations = new ArrayList<TMTargetAssociation>();
+        for (JaxbAssocTargetInstance jTargetAssociation : target.getAssocTargetInstance()) {
+            associations.add(toAssociation(jTargetAssociation));
+        }
+        TMCompositeMembership compositeMembership = toCompositeMembership(target.getCompositeMembership());
+
+        // Everything is converted, so the instance can be changed from here on.
         setType(target.getTYPE());
         setName(target.getNAME());
         setDisplayName(target.getDISPLAYNAME());
@@ -449,17 +475,11 @@
         setTypeDisplayName(target.getTYPEDISPLAYNAME());
         setIdentifier(target.getIDENTIFIER());
         setBrokenReason(target.getBROKENREASON());
-        // Integer.parseInt throws NumberFormatException on non-numeric text, so a malformed
-        // BROKENCODE aborts population partway. A missing code leaves the current value, which is
-        // 0 on a new instance.
-        if (target.getBROKENCODE() != null) {
-            setBrokenCode(Integer.parseInt(target.getBROKENCODE()));
-        }
+        setBrokenCode(brokenCode);
         setLevel(target.getLEVEL());
-        // Without a DISABLED attribute the current flag is kept instead of being reset to false.
-        if (target.getDISABLED() != null) {
-            setDisabled(Boolean.valueOf(target.getDISABLED()));
-        }
+        // getContent leaves DISABLED out for an enabled target, so a missing attribute has to
+        // read as false. Boolean.valueOf gives false for null.
+        setDisabled(Boolean.valueOf(target.getDISABLED()));
         setVersion(target.getVERSION());
         // ISMASTER defaults to true: only an explicit "false", in any case, clears it. A missing
         // or unrecognised value leaves the target as master, and getContent writes the attribute
@@ -471,52 +491,39 @@
 
         // properties
         m_properties.clear();
-        for (JaxbProperty jaxbProp : target.getProperty()) {
-            addProperty(toProperty(jaxbProp));
+        for (TMTargetInstanceProperty property : properties) {
+            addProperty(property);
         }
 
         // credentials
         m_credentials.clear();
-        for (JaxbCredential jCredential : target.getCredential()) {
+        for (TMTargetCredential credential : credentials) {
             // Adding through addCredential means that if the XML has duplicate credential names,
             // the last one replaces the earlier one in the first one's position.
-            addCredential(toCredential(jCredential));
+            addCredential(credential);
         }
 
         // associations
         m_associations.clear();
-        for (JaxbAssocTargetInstance jTargetAssociation : target.getAssocTargetInstance()) {
-            addTargetAssociation(toAssociation(jTargetAssociation));
-        }
-
-        // composite membership
-        JaxbCompositeMembership jCompositeMembership = target.getCompositeMembership();
-        if (jCompositeMembership != null) {
-            TMCompositeMembership compositeMembership = new TMCompositeMembership();
-            for (Object objMemberOfOrMember : jCompositeMembership.getMemberOfOrMember()) {
-                if (objMemberOfOrMember instanceof JaxbMember) {
-                    JaxbMember jMember = (JaxbMember) objMemberOfOrMember;
-                    compositeMembership.addMemberAssociation(new ContainingComposite(TargetID.generateID(jMember.getTYPE(), jMember.getNAME()), jMember
-                            .getASSOCIATION()));
-                } else if (objMemberOfOrMember instanceof JaxbMemberOf) {
-                    JaxbMemberOf jMemberOf = (JaxbMemberOf) objMemberOfOrMember;
-                    compositeMembership.addMemberAssociation(new ContainedMember(TargetID.generateID(jMemberOf.getTYPE(), jMemberOf.getNAME()), jMemberOf
-                            .getASSOCIATION()));
-                }
-            }
-            // A membership element with no recognised member entries is dropped, so the existing
-            // membership, if any, is kept.
-            if (compositeMembership.getMemberAssociations().size() > 0) {
-                setCompositeMembership(compositeMembership);
-            }
-        }
+        for (TMTargetAssociation association : associations) {
+            addTargetAssociation(association);
+        }
+
+        // composite membership, where null clears one left from earlier content
+        setCompositeMembership(compositeMembership);
     }
 
     /**
      * Populate the target instance from a JaxbTarget XML string.
+     * <br>
+     * The content replaces what the instance held before. Without a broken code, a disabled flag
+     * or a composite membership in the content, the instance ends up with a broken code of 0, not
+     * disabled and with no membership. The collecting flag is not part of the content and keeps
+     * its value.
      *
      * @param content JaxbTarget XML string
-     * @throws Exception If an error occurs unmarshalling the JaxbTarget XML string
+     * @throws Exception If an error occurs unmarshalling the JaxbTarget XML string or converting
+     *         its values. The instance is then left unchanged
      */
     @Override
     public void populate(String content) throws Exception {
@@ -588,8 +595,8 @@
 
         // composite membership
         TMCompositeMembership compositeMembership = getCompositeMembership();
-        // An empty membership is not written, which matches populateFromJaxbTarget ignoring one on
-        // read.
+        // An empty membership is not written. On read, a missing element and an empty one both
+        // give no membership.
         if (compositeMembership != null && compositeMembership.getMemberAssociations().size() > 0) {
             ObjectFactory factory = getObjectFactory();
             JaxbCompositeMembership jCompositeMembership = factory.createJaxbCompositeMembership();
@@ -841,6 +848,38 @@
     }
 
     /**
+     * Convert JaxbCompositeMembership to TMCompositeMembership
+     *
+     * @param jCompositeMembership The Jaxb representation of the composite membership, may be null
+     * @return Returns a TMCompositeMembership instance, or null if there is no recognised member
+     *         entry
+     */
+    private TMCompositeMembership toCompositeMembership(JaxbCompositeMembership jCompositeMembership) {
+        if (jCompositeMembership == null) {
+            return null;
+        }
+
+        TMCompositeMembership compositeMembership = new TMCompositeMembership();
+        for (Object objMemberOfOrMember : jCompositeMembership.getMemberOfOrMember()) {
+            if (objMemberOfOrMember instanceof JaxbMember) {
+                JaxbMember jMember = (JaxbMember) objMemberOfOrMember;
+                compositeMembership.addMemberAssociation(new ContainingComposite(TargetID.generateID(jMember.getTYPE(), jMember.getNAME()), jMember
+                        .getASSOCIATION()));
+            } else if (objMemberOfOrMember instanceof JaxbMemberOf) {
+                JaxbMemberOf jMemberOf = (JaxbMemberOf) objMemberOfOrMember;
+                compositeMembership.addMemberAssociation(new ContainedMember(TargetID.generateID(jMemberOf.getTYPE(), jMemberOf.getNAME()), jMemberOf
+                        .getASSOCIATION()));
+            }
+        }
+
+        // An element with no recognised member entries counts as no membership at all.
+        if (compositeMembership.getMemberAssociations().size() > 0) {
+            return compositeMembership;
+        }
+        return null;
+    }
+
+    /**
      * A target is master unless told otherwise. This default is what lets getContent leave
      * ISMASTER out.
      */
@@ -857,7 +896,7 @@
     private TMCompositeMembership m_compositeMembership;
     /**
      * A composite target collects its subtargets unless this is cleared. This flag is never
-     * written to or read from the XML.
+     * written to or read from the XML, so populate leaves it as it is.
      */
     private boolean m_collecting = true;
 
